Every message in a chat carries its own SIM, time and status line, even when several are sent within the same minute and those lines are identical. A short burst of texts becomes a tall stack in which most of the space repeats one timestamp.

Neighboring messages whose lines would read the same should look like one connected run, with the line shown only under the last of them. No information may be lost: a differing SIM, minute or status, a failed message, and a message offering a one-time code must all keep their own line.

The footer is drawn unconditionally. For every message the composable emits a Row with SimBadge(msg.sim), a 4dp Spacer and a Text that joins the formatted time with a status word. Nothing there looks at the neighboring messages, although the function already receives the whole items list together with index and uses them only to read items[index].

Take three outgoing messages with status "delivered" on the same SIM, sent today at 9:41:05, 9:41:20 and 9:41:50. The time format has no seconds, so in a 12-hour English locale the present lines print "9:41 AM · Delivered" three times, each with its own SIM badge. The second and third copies tell the reader nothing, and all three bubbles keep their full 20dp corners, so the burst does not read as one thought.

The first decision is what makes two messages belong together. A common choice is a time gap, for example anything within a minute or two. I reject it because it loses information: messages at 9:41:50 and 9:42:05 are 15 seconds apart, yet their footers differ, and hiding the first would hide a time that the user can read today. A chain of small gaps could also stretch over many minutes with only the last time left.

So I define a run by the footer itself: a message may leave its footer out only when the following message's footer says the same thing. That means the same side, the same sim, the same displayed minute and the same status word. Under this rule 9:41:50 and 9:42:05 keep both footers, while the three messages from the first example collapse to one. The hidden text can always be read a little lower in the same run.

For the minute I compare time divided by DateUtils.MINUTE_IN_MILLIS. That gives the epoch minute, which matches the clock minute on screen because present-day zone offsets are whole minutes. Two times in the same minute also fall on the same day, so the date that appears on older messages needs no separate comparison. Formatting both strings and comparing them would work too, but it costs an extra formatting call per neighbor for the same answer.

The status word needs more care than comparing msg.status directly. The present when expression maps every unrecognized status to the "sent" string, and an incoming message shows no word at all. If I compared raw statuses, two outgoing messages with different unrecognized values would keep identical footers. I therefore move the mapping into footerStatus, which returns the string resource id, or null for incoming messages. The footer and the comparison both use it, so they cannot drift apart.

A failed message is the one case where identical footers should still both appear. If two messages fail in the same minute, a single red line under the second could be read as meaning that only the second one failed. sharesFooter therefore returns false as soon as either status is "failed". Checking both sides also covers the color: the present code turns the line red on "failed" without looking at incoming, so a gray footer must never be replaced by a red one.

The one-time-code chip is the other exception. It sits between the bubble and the footer, so joining that bubble to the next one would leave a chip wedged inside a supposedly continuous shape. The time and SIM are also what someone probably checks before using a code. An incoming message for which Otp.code finds something therefore never gives up its footer. It can still be the last message of a run, because only the earlier of the two messages is tested for a code.

Next comes direction. The shared footer belongs under the latest message, but these lines do not say whether items runs oldest first or newest first. Rather than assume one, I compare the time of the first and last items and choose previous and next accordingly. With the three-message example sorted newest first, index 1 takes index 0 as next; sorted oldest first, it takes index 2. If both ends carry the same time, the code treats the list as newest first. That can only misplace a footer whose text is the same anyway, provided the list is sorted by time.

Neighbors are read with getOrNull, so the first and last positions simply have no partner on one side and keep their full corners there. items[index] still throws for an invalid index, as the existing comment says. It is evaluated before items.first() and items.last(), so an empty list fails in the same place as before.

For the look, bubbleShape keeps 20dp everywhere except on the bubble's own side, where a corner facing a joined neighbor drops to 6dp. In the example, the first bubble tightens its bottom end corner, the middle one tightens both end corners, and the last one tightens its top end corner. Incoming messages do the same on the start side. A message without neighbors in a run gets four 20dp corners, which is exactly the present shape.

Leaving the footer out also removes the space it took, so the bubbles of a run could touch. A 2dp Spacer takes its place. That value fits the reaction badges: they are pushed 12dp down while the Box reserves 10dp, so they reach 2dp past the Box, and the gap absorbs precisely that. If the surrounding list adds its own spacing between items, the gap will be somewhat larger, which still has to be checked on a device.

The footer Row moves into a private composable, MessageFooter, because the call site now chooses between it and the gap, and a nested branch around the whole Row would be hard to read. Its padding, badge, date flags, separator and colors stay as they are. A footer that is still shown reads exactly as it does now. The signature of ChatMessageItem does not change either, so callers need no adjustment.

A test should render a short list and count footers. Three delivered messages in one minute should give one status line under the latest, in both sort orders. A change of sim, side, minute or status word should give a footer on each side of the change, and so should a failed message. An incoming message with a code should keep its footer, and two outgoing messages with different unrecognized statuses should share one. It is also worth changing a status from "sending" to "delivered" in the middle of a run, because the footer has to reappear once the words differ.

@@ -1,7 +1,9 @@
 /*
  * Draws one chat message as a bubble whose side and colors depend on whether it is incoming, with
  * reaction badges pinned under it, a long-press menu to copy or delete it, an optional
- * one-time-code chip, and a footer showing SIM, time and delivery status. The caller owns the
+ * one-time-code chip, and a footer showing SIM, time and delivery status. Neighboring messages
+ * whose footers would read the same form a run: their bubbles are joined and only the latest one
+ * keeps its footer. The caller owns the
  * deleting flag, which is set to true while a delete is in flight and reset by the delete
  * callback. lastSim decides whether deleting is possible at all.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -47,7 +50,46 @@
 
 import app.zenvavan.android.R
 
-// One message bubble plus its reactions, menu and one-time-code chip.
+// The status word in a message's footer, or null for incoming messages, which show none. Any
+// unrecognized status counts as sent.
+private fun footerStatus(msg: TextMessage): Int? =
+    if (msg.incoming) null
+    else when (msg.status) {
+        "failed" -> R.string.client_status_failed
+        "sending" -> R.string.client_status_sending
+        "delivered" -> R.string.client_status_delivered
+        else -> R.string.client_status_sent
+    }
+
+// Whether the earlier of two neighbors can leave its footer to the later one, which is so when both
+// footers would read the same.
+private fun sharesFooter(earlier: TextMessage, later: TextMessage): Boolean {
+    // Every failed message says so itself.
+    if (earlier.status == "failed" || later.status == "failed") return false
+    // A code chip separates the bubbles, so its message keeps the footer below the chip.
+    if (earlier.incoming && Otp.code(earlier.body) != null) return false
+    return earlier.incoming == later.incoming &&
+        earlier.sim == later.sim &&
+        footerStatus(earlier) == footerStatus(later) &&
+        earlier.time / DateUtils.MINUTE_IN_MILLIS == later.time / DateUtils.MINUTE_IN_MILLIS
+}
+
+// Corners are 20dp, but 6dp where the bubble meets a neighbor of its run. Only the bubble's own
+// side is affected: start for incoming messages, end for outgoing ones.
+private fun bubbleShape(
+    incoming: Boolean,
+    joinsPrevious: Boolean,
+    joinsNext: Boolean,
+): RoundedCornerShape {
+    val top = if (joinsPrevious) 6.dp else 20.dp
+    val bottom = if (joinsNext) 6.dp else 20.dp
+    return if (incoming) RoundedCornerShape(
+        topStart = top, topEnd = 20.dp, bottomEnd = 20.dp, bottomStart = bottom)
+    else RoundedCornerShape(
+        topStart = 20.dp, topEnd = top, bottomEnd = bottom, bottomStart = 20.dp)
+}
+
+// One message bubble plus its reactions, menu, one-time-code chip and, at the end of a run, footer.
 @Composable
 internal fun LazyItemScope.ChatMessageItem(
     items: List<TextMessage>,
@@ -60,6 +102,12 @@
 ) {
     // index must be a valid position in items, or this throws.
     val msg = items[index]
+    // previous and next are meant in time, whichever way the list is sorted.
+    val newestFirst = items.first().time >= items.last().time
+    val previous = items.getOrNull(if (newestFirst) index + 1 else index - 1)
+    val next = items.getOrNull(if (newestFirst) index - 1 else index + 1)
+    val joinsPrevious = previous != null && sharesFooter(previous, msg)
+    val joinsNext = next != null && sharesFooter(msg, next)
     // A bubble and everything under it sit in one Column so the reaction
     // badges can straddle the bubble's bottom edge.
     val badges = reactions.badges[msg.id] ?: emptyList()
@@ -68,7 +116,8 @@
     Column(Modifier.fillMaxWidth(), horizontalAlignment =
         if (msg.incoming) Alignment.Start else Alignment.End) {
         // The 10dp bottom padding reserves room for badges that are pushed 12dp down, so they do
-        // not collide with the footer; with no badges the bubble sits flush.
+        // not collide with the footer. Inside a run the 2dp gap below takes the remaining 2dp.
+        // With no badges the bubble sits flush.
         Box(Modifier.padding(bottom = if (badges.isEmpty()) 0.dp else 10.dp)) {
             // The menu state is remembered per item, so only the bubble that was long-pressed
             // shows its menu.
@@ -82,7 +131,7 @@
                 style = TextStyle(textDirection = TextDirection.Content),
                 modifier = Modifier
                     .widthIn(max = 290.dp)
-                    .clip(RoundedCornerShape(20.dp))
+                    .clip(bubbleShape(msg.incoming, joinsPrevious, joinsNext))
                     .background(if (msg.incoming) colors.incoming else colors.brand)
                     .combinedClickable(
                         onClick = {},
@@ -127,7 +176,8 @@
                 )
             }
         }
-        // An incoming message with a one-time code gets a chip that copies the code.
+        // An incoming message with a one-time code gets a chip that copies the code. sharesFooter
+        // makes sure that such a message always has its footer below the chip.
         if (msg.incoming) {
             // Otp.code returns null when it finds no code, and then no chip is shown.
             val code = Otp.code(msg.body)
@@ -145,35 +195,36 @@
                     .padding(horizontal = 12.dp, vertical = 6.dp),
             )
         }
-        // The footer row holds the SIM badge followed by the timestamp and status line.
-        Row(
-            Modifier.padding(start = 4.dp, top = 3.dp, end = 4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            SimBadge(msg.sim)
-            Spacer(Modifier.width(4.dp))
-            val time = msg.time
-            // Today's messages show only the time, older ones add an abbreviated date. Outgoing
-            // messages add a status word, with any unrecognized status shown as sent, joined by "
-            // · ", as in "9:41 AM · Delivered". A "failed" status turns the whole line red.
-            Text(
-                listOfNotNull(
-                    DateUtils.formatDateTime(Client.app, time,
-                        DateUtils.FORMAT_SHOW_TIME or
-                        if (DateUtils.isToday(time)) 0
-                        else DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH),
-                    if (msg.incoming) null
-                    else when (msg.status) {
-                        "failed" -> stringResource(R.string.client_status_failed)
-                        "sending" -> stringResource(R.string.client_status_sending)
-                        "delivered" -> stringResource(R.string.client_status_delivered)
-                        else -> stringResource(R.string.client_status_sent)
-                    },
-                ).joinToString(" · "),
-                color = if (msg.status == "failed") colors.red
-                else colors.secondary,
-                fontSize = 13.sp,
-            )
-        }
+        // Inside a run a small gap replaces the footer, which a later message shows for all.
+        if (joinsNext) Spacer(Modifier.height(2.dp))
+        else MessageFooter(msg, colors)
     }
 }
+
+// The footer row holds the SIM badge followed by the timestamp and status line.
+@Composable
+private fun MessageFooter(msg: TextMessage, colors: IosColors) {
+    Row(
+        Modifier.padding(start = 4.dp, top = 3.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SimBadge(msg.sim)
+        Spacer(Modifier.width(4.dp))
+        val time = msg.time
+        // Today's messages show only the time, older ones add an abbreviated date. Outgoing
+        // messages add a status word, joined by " · ", as in "9:41 AM · Delivered". A "failed"
+        // status turns the whole line red.
+        Text(
+            listOfNotNull(
+                DateUtils.formatDateTime(Client.app, time,
+                    DateUtils.FORMAT_SHOW_TIME or
+                    if (DateUtils.isToday(time)) 0
+                    else DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH),
+                footerStatus(msg)?.let { stringResource(it) },
+            ).joinToString(" · "),
+            color = if (msg.status == "failed") colors.red
+            else colors.secondary,
+            fontSize = 13.sp,
+        )
+    }
+}
